When a config response lacks one of its brand, project or intercept ids, the mapping hands back the byte-constructed holder, and so it does when the whole configuration is absent. Nothing says which id was at fault, so whoever looks into an unusable configuration has to repeat the checks by hand.

Let callers ask, for a given response, which ids are null or empty. The answer should use the words brand, project and intercept, in that order, name all three when there is no configuration, and be empty when the response is usable. Mapping results must not change.

The header comment states the contract: a response whose brand, project and intercept ids are all non-empty gives a holder carrying those three ids, and anything else gives one made with the byte constructor. That fallback is built as new PririmexConfigHolder((byte) 0) at the end of fromConfiguration, under a comment saying it is reached whenever any of the three ids is null or empty. The argument is a constant, so an absent brand and an empty intercept arrive at the same expression and nothing about the cause travels with the result.

That is fine for code that only needs a holder, but not for anyone asking why a configuration is unusable. They have to take the response apart again and copy the rule about null and empty ids. The knowledge belongs here, because this class is what decides that an id does not count. I want a question that can be put to the class beside the mapping, with the mapping left as it is.

The obvious alternative is to put the reason into the holder. That means a new constructor or field on PririmexConfigHolder, which is a different class with probably its own readers, and it would alter what the mapping produces. Another is to have fromConfiguration record the reason as it goes, but its comment says the first null or empty id leads straight to the fallback, so it would know only one culprit. Someone correcting a configuration wants all of them at once. A separate static method, missingIds, that looks at every id and returns a list answers that without touching either path.

Take a configuration with brand b1, project p1 and an empty intercept, the example the comment in fromConfiguration already uses. Today it gives the byte-constructed holder and no more. It still gives that holder afterwards, and missingIds returns a list holding only "intercept". With a null brand, project p1 and an empty intercept, the holder is again the fallback, while missingIds returns "brand" and then "intercept", which shows why stopping at the first failure would be a poor answer.

A null configuration needs a decision. The header says fromResponse handles a missing configuration, and the task wants all three ids named then. I test for null in each of the three conditions, ahead of the accessor call, so no accessor is reached on a null configuration and the list comes out as "brand", "project", "intercept". It does not separate an absent configuration from one with three empty ids; both lack the same things, and the method's comment spells the case out. A null response is a caller's mistake, so it goes through NullChecks.checkNotNullParameter rather than producing a misleading list.

The null-or-empty test goes into a small private helper, isMissing, so that the three conditions read alike. I use length() == 0 and do not trim, because the stated rule is about empty ids; calling a blank id missing while the mapping accepts it would make the two disagree. I leave the checks inside fromConfiguration alone. That means the rule is written twice, which is a real cost, but rewriting a working conversion for a reporting feature is the larger risk. The comment at the fallback will point to missingIds, so anyone altering one side is led to the other.

PririmexConfigLoader takes this factory as a constructor property and ServiceProvider5 obtains it through a cast, so the class keeps its name and its way of being built. The method is purely additive and neither of them has to change. It returns a fresh ArrayList each time, so a caller that modifies the list affects nobody else. The only new imports are List and ArrayList.

A test should pin the agreement between the two answers: for every combination of null, empty and filled ids, missingIds is empty exactly when fromResponse gives a holder with ids. Beyond that it should fix the order of the names with several ids missing, the full list for a null configuration, and the failure on a null response.

@@ -3,9 +3,12 @@
  * brand, project and intercept ids are all non-empty, the holder carries those three ids.
  * Otherwise it is made with the byte constructor. map and fromResponse give the same result:
  * fromResponse handles a missing configuration, and fromConfiguration checks each id in turn.
+ * missingIds tells which of the three ids keep a response from giving the holder with ids.
  */
 package app.delivery;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Inject;
 public final class SelfieResultFactory {
     // Opaque branch counters.
@@ -46,6 +49,33 @@
         return pririmexConfigHolder;
     }
 
+    /**
+     * Names every id of the response that is null or empty, always in the order "brand",
+     * "project", "intercept". A null configuration carries no ids, so all three are named. The
+     * list is empty exactly when fromResponse gives the holder with ids. A null response fails
+     * the null check.
+     */
+    public static List<String> missingIds(PririmexConfigResponse pririmexConfigResponse) {
+        NullChecks.checkNotNullParameter(pririmexConfigResponse, "");
+        PririmexConfiguration configuration = pririmexConfigResponse.getPririmexConfiguration();
+        List<String> missing = new ArrayList<>();
+        if (configuration == null || isMissing(configuration.brandId())) {
+            missing.add("brand");
+        }
+        if (configuration == null || isMissing(configuration.projectId())) {
+            missing.add("project");
+        }
+        if (configuration == null || isMissing(configuration.interceptId())) {
+            missing.add("intercept");
+        }
+        return missing;
+    }
+
+    /** The same rule as in fromConfiguration: an id counts only if it is neither null nor empty. */
+    private static boolean isMissing(CharSequence id) {
+        return id == null || id.length() == 0;
+    }
+
     private static PririmexConfigHolder fromConfiguration(PririmexConfiguration pririmexConfiguration) {
         int i = 2 % 2;
         // The ids are checked in order: brand, then project, then intercept. The first one that is
@@ -80,7 +110,8 @@
                 }
             }
         }
-        // Reached whenever any of the three ids is null or empty.
+        // Reached whenever any of the three ids is null or empty. The holder does not say which
+        // one it was; missingIds does, and has to follow the same rule as the checks above.
         PririmexConfigHolder pririmexConfigHolder2 = new PririmexConfigHolder((byte) 0);
         return pririmexConfigHolder2;
     }
